A byte branch whose label lies outside signed byte range can only fail. When the operand is resolved, the offset is set to 0 and an error is reported, even if a short branch would reach the label easily. Code that lays out a method cannot find this out beforehand, and it cannot turn the operand into the wider kind. Let it ask, without side effects or error reports, whether a pending byte branch needs the short form, and let it convert the operand before resolution. Operands that nobody converts must resolve, and report errors, exactly as today.

An operand that holds a label gets its offset in resolveBranch. For type 10 the value is the label offset minus the given offset, and it has to lie between -128 and 127. For type 11 the same difference has to lie between -32768 and 32767. When the test fails, the value becomes 0 and an error goes out through Formatter. The comment adds that the operand still counts as resolved after that.

So the first moment at which anyone learns that a byte branch is too short is also the moment at which it is too late to help. The difference has been overwritten with 0, and a second call returns at once because the operand no longer needs resolving. The wider encoding is already there as type 11, but the type is set when the operand is made and nothing offers a way to move from 10 to 11. That is the gap I want to close.

The smallest useful addition has two parts. The first is a question, needsWiderBranch, which takes the same label table and offset as resolveBranch and says whether the label is out of byte reach but within short reach. The second is an action, widenBranch, which turns a pending type 10 operand into type 11. I keep them apart because the operand is only half of the instruction. The opcode in front of it probably has to change to its wide form as well, and only the owner of the instruction can do that, or decide that it has no such form. A question that changes nothing lets the owner decide first.

The tempting alternative is to widen silently inside resolveBranch when the byte test fails. I reject it. By then offsets have been assigned on the basis of a one-byte operand, so growing it to two bytes would shift everything behind it and make the table wrong. The opcode would also still announce a byte operand. An error is better than a silently broken method, so resolveBranch keeps reporting for anyone who does not widen.

The ranges should exist only once. If the new question carried its own copy of -128 and 127, it could drift away from the test in resolveBranch and promise a reach that resolution then refuses. I therefore move both ranges into a private helper, fitsBranch, and have the two existing cases call it with their type. Its conditions are the exact negation of the present ones, so the boundary values fall on the same side as before.

Take the example from the comment, a label at 20 with offset 150. The difference is -130. Today a type 10 operand ends with value 0 and a parser.ByteBranch error. With the new methods, needsWiderBranch answers true for the same table and offset, widenBranch makes the operand type 11, and resolveBranch then stores -130 without an error, since -130 fits a short. If nobody calls the new methods, the result is still 0 with the same error.

A label at 40000 with offset 0 is out of reach for both widths. Here needsWiderBranch answers false, because widening would not help, and resolveBranch reports the byte error as it does now. False therefore means that widening is pointless, not that the label is in reach, and the comment has to say so. A label missing from the table also gives false with no report, since resolveBranch already reports it with its position and a second message would only be noise. Value operands, resolved operands and operands of any other type give false too.

For widenBranch I return a boolean and do nothing unless the operand is a pending type 10. Changing the type of a resolved operand would leave a value behind that was measured for another layout, so that case is refused. The operands that matter to callers comparing getType with 7 or 8 are never touched, because only type 10 can change.

One consequence needs to be written down: the size of an operand is no longer fixed for its whole life. After widening, getSize gives 2 where it gave 1, so offsets computed earlier are stale. A caller has to lay the code out again and repeat the question, because the extra byte can push another branch from 127 to 128. Widening only ever goes from 10 to 11, so such a loop comes to an end. I put the warning in the comments on widenBranch and getSize, and correct the opening comment and the one on the type field.

A test should pin the edges with offset 0: labels at 127 and -128 need no widening, 128 and -129 do, 32767 does, and 32768 does not. It should check that asking leaves the operand pending with its type unchanged, that widening a second time returns false, and that getSize goes from 1 to 2. It should also resolve the -130 case both with and without widening, so that the present failure stays as it is.

@@ -3,7 +3,8 @@
  * into a relative branch offset. It also keeps its source position and, for types 7 and 8, the
  * constant it refers to. Its type code decides the encoded width through getSize, and toString
  * prints the value padded to that width. Label operands stay pending until resolveBranch finds the
- * label in the table.
+ * label in the table. While it is pending, a byte branch can be widened to a short branch, which
+ * changes its type code and so its encoded width.
  */
 package com.sun.javacard.jcasm;
 
@@ -15,6 +16,7 @@
   /** column at which the operand appears in the source file. */
   protected int column;
   
+  /** type code; fixed at construction, except that widenBranch turns 10 into 11. */
   private int type;
   private int value;
   private String label;
@@ -80,11 +82,56 @@
   }
 
   /**
+   * Tells whether a relative offset fits the given branch type: a signed byte for type 10 and a
+   * signed short for type 11. Nothing fits any other type.
+   */
+  private static boolean fitsBranch(int branchType, int distance) {
+    switch (branchType) {
+    case 10:
+      return distance >= -128 && distance <= 127;
+    case 11:
+      return distance >= -32768 && distance <= 32767;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether this is a pending byte branch that misses its label but would reach it as a short
+   * branch. The answer is false when widening would not help, which includes a label that is missing
+   * from the table or too far away even for a short. Nothing is changed or reported here.
+   */
+  protected final boolean needsWiderBranch(Hashtable labelTable, int offset) {
+    if (!needsResolve || type != 10) {
+      return false;
+    }
+    Integer I = (Integer) labelTable.get(label);
+    if (I == null) {
+      return false;
+    }
+    int distance = I.intValue() - offset;
+    return !fitsBranch(10, distance) && fitsBranch(11, distance);
+  }
+
+  /**
+   * Turns a pending byte branch into a short branch and returns true; any other operand is left
+   * alone and gives false. The operand grows by one byte, so the caller has to switch to the
+   * matching instruction and compute the label offsets again before resolving.
+   */
+  protected final boolean widenBranch() {
+    if (!needsResolve || type != 10) {
+      return false;
+    }
+    type = 11;
+    return true;
+  }
+
+  /**
    * Value operands return at once. A missing label is reported with its position and leaves the
    * operand pending. For type 10 the difference must fit a signed byte, and for type 11 a signed
    * short. For example, a label at 20 with offset 150 gives -130, which is out of byte range, so
    * the value becomes 0, an error is reported, and the operand is still marked resolved. Other
-   * types stay pending.
+   * types stay pending. A branch is never widened here; see needsWiderBranch and widenBranch.
    */
   protected final void resolveBranch(Hashtable labelTable, int offset) {
     if (!needsResolve) {
@@ -100,7 +147,7 @@
     switch (type) {
     case 10:
       value = labelOffset - offset;
-      if (value < -128 || value > 127) {
+      if (!fitsBranch(type, value)) {
         value = 0;
         Formatter.errorFormatted("parser.ByteBranch", new Object[] { "?",
             label, new Integer(line), new Integer(column) });
@@ -109,7 +156,7 @@
       break;
     case 11:
       value = labelOffset - offset;
-      if (value < -32768 || value > 32767) {
+      if (!fitsBranch(type, value)) {
         value = 0;
         Formatter.errorFormatted("parser.ShortBranch", new Object[] { "?",
             label, new Integer(line), new Integer(column) });
@@ -124,7 +171,8 @@
   /**
    * Widths match the branch ranges above: type 10 takes one byte, type 11 takes two, and types 5
    * and 6 take four. Any other type is passed to requireCondition1 as a failed condition, and if
-   * control returns the size is 0.
+   * control returns the size is 0. A successful widenBranch raises the size from one to two, so a
+   * size read before it is out of date.
    */
   public final int getSize() {
     int result = 0;
